A controller node can only clear or enable/disable all of its children at once. Subclasses and callers sometimes need to reset or lock a single group, for example one section of a form. Today the only way is to fetch that group with getControllers and loop over it by hand. That leaves view listening on, so every child's change reports back through viewDataChanged, and it throws for a key that was never registered. The node should be able to clear, and enable or disable, just the children under chosen keys, with the same protection against feedback. Afterwards the view's listening should be as it was before.

The node keeps its children in a map from string keys to lists of controllers. Two operations act on the children as a group: clear and setEnabled. Both switch the view's listening off and walk every key in childControllers.keySet(). For each key they take a copy of the list through getControllers and forward the call to each child. Then they switch listening on again. The keys exist only to organise registration. Nothing lets a caller act on one group.

That gap matters because of what happens when a caller works around it. Suppose a node has "a" mapped to [c1] and "b" mapped to [c2], and only the "a" section should be reset. Today clear() is the only tool, and it clears both c1 and c2. It also calls clearViewContentsChanged, which forgets the node's changed state. The manual route is getControllers("a") followed by c1.clear(). But that runs with listening still on, so each child's change comes back through viewDataChanged and goes on to the superclass. The whole point of switching listening off inside clear is to stop exactly that. For a key nobody registered, getControllers("x") passes null to the LinkedList constructor and throws NullPointerException.

I want two new public operations, clearControllers and setControllersEnabled. Each takes the keys to act on as varargs. I chose separate names over overloading clear and setEnabled with varargs parameters. The overloads would compile, because a call with no extra arguments still resolves to the fixed-arity method first. But those two methods come from the superclass and the controller interface, and I prefer not to risk a clash with a signature declared there. The names also match the existing plural family of registerControllers and removeControllers.

The loops in clear and setEnabled are identical apart from the call made on each child. I'm pulling them into two private helpers, clearChildren and enableChildren, that take a collection of keys. clear() passes childControllers.keySet(), and setEnabled passes the same. So the whole-node methods iterate exactly what they iterate now, in the same HashMap order, and call the same child methods. The key-scoped methods pass a set built from the caller's keys.

Inside the helpers I still go through getControllers rather than reading the map directly. getControllers is public and not final, so a subclass may well override it. Reading the map in the helpers would quietly bypass such an override for clear() and setEnabled. Instead, the helpers first ask childControllers.containsKey(key). They call getControllers only when the key is present, and use null otherwise. For the whole-node calls every key comes from the key set, so the check always passes and the path is unchanged. For the key-scoped calls, an unknown key yields null and the existing controllers != null guard skips it. That guard finally does something.

The caller's keys go into a LinkedHashSet through Arrays.asList. That keeps the order in which the caller named the groups and drops repeated keys, so a child is not cleared or toggled twice for one call. A null array becomes an empty set, and the call does nothing. A null element is harmless. Registration refuses null keys, so containsKey(null) is false and the element is skipped. Because the set is the method's own collection, a child that registers or removes keys during the loop cannot disturb the iteration. That does not hold for the whole-node methods, which iterate the live key set as they do today.

The real design question is how the scoped methods treat listening. clear and setEnabled end with setViewListening(true) unconditionally, and the existing comment says so deliberately. I leave that alone, because callers of the whole-node methods get what they get today. For the scoped methods, restoring the earlier state is clearly better. Subclasses such as the map and property-object node controllers already bracket their own work with setViewListening(false) and setViewListening(true) while walking getKeys. A scoped reset is exactly what such code would call from inside that bracket. If it forced listening on, the rest of that fill would start reporting changes. So clearControllers and setControllersEnabled read isViewListening() first, switch listening off, do the work, and then set listening back to the value they read. For a view that is not an EvoViewBlinkingListener, isViewListening reports true and setViewListening does nothing, so these methods reduce to the plain loop.

The scoped clear does not call clearViewContentsChanged. That call resets the node's own record that its view content changed. After clearing one group, the other groups may still hold edits, so forgetting the change would be wrong. A full clear() still resets it as before.

Take the same node with "a" mapped to [c1] and "b" mapped to [c2], and suppose listening is on. Today clear() clears c1 and c2, resets the changed state and leaves listening on. It still does all of that afterwards. The new clearControllers("a") clears only c1, with listening off while c1 runs. It leaves c2 and the changed state alone and finishes with listening on, because it was on before. clearControllers("a", "x") does the same and silently ignores "x", where getControllers("x") would have thrown. setControllersEnabled(false, "b", "b") disables c2 once.

Now run it from inside a subclass fill that has already switched listening off. clearControllers("a") clears c1 and leaves listening off, so the fill can continue undisturbed and turn it on itself at the end. clear() in the same spot would have turned listening on midway. That difference is the reason the scoped methods exist in this form.

Several comments need mending. The class header says that clear and setEnabled pass the call on to every child. It now also has to describe the scoped variants and their different treatment of listening. The comment on getControllers explains the NullPointerException for unknown keys, and should say that the scoped methods check the key first. The comment in viewDataChanged lists the operations that drop notifications, and it must name the new ones. The comment in clear about setting listening to true stays true, and it can point at the restoring alternative. The comment about copies during iteration moves into the helper, since that is where getControllers is now called.

The only new imports are Arrays and LinkedHashSet from java.util. Both are standard and sit alongside the collection imports already there.

A test should pin down several things. The scoped clear and enable touch only the children under the named keys. Unknown and null keys are skipped without an exception. A key repeated in the arguments reaches its children once. Listening after a scoped call equals listening before it, for both a previously on and a previously off blinking view. Children's viewDataChanged calls during a scoped call do not reach the superclass. clear() still resets the changed state and still ends with listening on, while clearControllers leaves the changed state untouched.

@@ -2,10 +2,13 @@
  * Base class for controllers that group child controllers under string keys. The constructor calls
  * the abstract registerControllers. Subclasses fill the key map there through registerController,
  * registerControllers or registerDummyController, and all three end in put, which merges into the
- * existing list or replaces it. clear and setEnabled pass the call on to every child. While they
- * run, the view's listening is switched off, so that changes made by the children do not trigger
- * viewDataChanged, which goes to the superclass only while the view listens. A view that is not an
- * EvoViewBlinkingListener counts as always listening.
+ * existing list or replaces it. clear and setEnabled pass the call on to every child;
+ * clearControllers and setControllersEnabled pass it on only to the children registered under the
+ * given keys. While they run, the view's listening is switched off, so that changes made by the
+ * children do not trigger viewDataChanged, which goes to the superclass only while the view
+ * listens. clear and setEnabled switch listening on afterwards, while the key-scoped variants put it
+ * back to the state it had before the call. A view that is not an EvoViewBlinkingListener counts as
+ * always listening.
  */
 package com.renratra.mvc.controller;
 
@@ -13,8 +16,10 @@
 import com.renratra.mvc.view.EvoViewInterface;
 import com.renratra.utils.dataui.wrappers.DummyController;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +113,7 @@
     {
         // Returns a copy, so callers can change it without touching the stored list; for an
         // unknown key the LinkedList constructor receives null and throws NullPointerException.
+        // clearControllers and setControllersEnabled check the key first and skip unknown ones.
         return new LinkedList<>(childControllers.get(key));
     }
 
@@ -159,11 +165,70 @@
         // through viewDataChanged.
         setViewListening(false);
         clearViewContentsChanged();
-        for (String key : childControllers.keySet())
+        clearChildren(childControllers.keySet());
+        // Listening is set to true, not back to its state before the call, so it is on after any
+        // clear or setEnabled. clearControllers and setControllersEnabled restore the earlier state.
+        setViewListening(true);
+    }
+
+    /**
+     * Clears only the children registered under the given keys, in the order the keys are given.
+     * Unknown or null keys are skipped and a key named twice is handled once. Listening is switched
+     * off while the children run and afterwards set back to the state it had before the call, so this
+     * may be used inside a fill or save that has already switched it off. Unlike clear, the node's
+     * record of changed view contents is kept, since children under other keys may still hold data.
+     */
+    public void clearControllers(String... keys)
+    {
+        boolean wasListening = isViewListening();
+        setViewListening(false);
+        clearChildren(toKeySet(keys));
+        setViewListening(wasListening);
+    }
+
+    @Override
+    public void setEnabled(boolean enable)
+    {
+        setViewListening(false);
+        enableChildren(childControllers.keySet(), enable);
+        setViewListening(true);
+    }
+
+    /**
+     * Enables or disables only the children registered under the given keys, in the order the keys
+     * are given. Unknown or null keys are skipped and a key named twice is handled once. Listening is
+     * switched off while the children run and afterwards set back to the state it had before the call.
+     */
+    public void setControllersEnabled(boolean enable, String... keys)
+    {
+        boolean wasListening = isViewListening();
+        setViewListening(false);
+        enableChildren(toKeySet(keys), enable);
+        setViewListening(wasListening);
+    }
+
+    @Override
+    public void viewDataChanged()
+    {
+        // Notifications that arrive while fill, save, clear, setEnabled, clearControllers or
+        // setControllersEnabled have listening off are dropped here.
+        if (isViewListening())
+        {
+            super.viewDataChanged();
+        }
+    }
+
+    /**
+     * Clears every child registered under the given keys; keys without a registered list are skipped.
+     */
+    private void clearChildren(Collection<String> keys)
+    {
+        for (String key : keys)
         {
             // getControllers returns a copy, so a child may change its key's list during the loop
             // without disturbing the iteration.
-            List<EvoControllerInterface<?>> controllers = getControllers(key);
+            List<EvoControllerInterface<?>> controllers =
+                    childControllers.containsKey(key) ? getControllers(key) : null;
             if (controllers != null)
             {
                 for (EvoControllerInterface<?> controller : controllers)
@@ -172,18 +237,18 @@
                 }
             }
         }
-        // Listening is set to true, not back to its state before the call, so it is on after any
-        // clear or setEnabled.
-        setViewListening(true);
-    }
-
-    @Override
-    public void setEnabled(boolean enable)
-    {
-        setViewListening(false);
-        for (String key : childControllers.keySet())
-        {
-            List<EvoControllerInterface<?>> controllers = getControllers(key);
+    }
+
+    /**
+     * Enables or disables every child registered under the given keys; keys without a registered
+     * list are skipped.
+     */
+    private void enableChildren(Collection<String> keys, boolean enable)
+    {
+        for (String key : keys)
+        {
+            List<EvoControllerInterface<?>> controllers =
+                    childControllers.containsKey(key) ? getControllers(key) : null;
             if (controllers != null)
             {
                 for (EvoControllerInterface<?> controller : controllers)
@@ -192,18 +257,19 @@
                 }
             }
         }
-        setViewListening(true);
-    }
-
-    @Override
-    public void viewDataChanged()
-    {
-        // Notifications that arrive while fill, save, clear or setEnabled have listening off are
-        // dropped here.
-        if (isViewListening())
-        {
-            super.viewDataChanged();
-        }
+    }
+
+    /**
+     * Returns the given keys in their order without repeats; a null array gives an empty collection.
+     */
+    private Collection<String> toKeySet(String... keys)
+    {
+        Collection<String> result = new LinkedHashSet<>();
+        if (keys != null)
+        {
+            result.addAll(Arrays.asList(keys));
+        }
+        return result;
     }
 
     protected Collection<String> getKeys()
